A tenant's bank card is stored as four separate values: name, number, type and branch. The emergency contact is stored as a separate name and phone. Today each value can only be set on its own. Loading a new card can therefore leave the branch of the previous card behind, and clearing a card means four separate calls. Screens that need to know whether a card or an emergency contact is present have to inspect the individual strings themselves. The tenant record should let each group be set, cleared and checked as a whole.

The class is a plain holder for a tenant's details, nearly all strings, each with its own getter and setter. Its own comments already name the weak spot. The four card values cardName, cardNo, cardType and cardTypeZhihang are "set one by one" and nothing checks that they belong to the same card. The emergencyPeo and emergencyPeoPhone pair "are stored separately, so either may be set without the other." Nothing in the class treats either group as a unit, so every caller has to.

The rest of the program shows the cost. The owner screen decides what to show by testing cardNo, cardType and emergencyPeoPhone one at a time with StringUtil.isNotEmpty. The tenant screen tests cardName before filling in the card number and type, and tests cardTypeZhihang separately after. Each screen carries its own idea of what "has a card" means. When a record is updated, the field-by-field setters also make it easy to write a new number and type while a stale branch or holder name from the old card survives.

I want three things for each group: set the whole group in one call, clear it in one call, and ask whether it is present. For the card, that means a setter that takes all four values and assigns them together, a clear method that passes nulls to that setter, and a query. For the emergency contact, it means a setter taking name and phone, a clear method, and a query.

The queries need definitions that match what the fields mean. A card is identified by its number, so hasBankCard is true when cardNo holds something other than whitespace. The name, type and branch describe a card; they do not make one exist. An emergency contact is only useful if there is someone to call and a number to call them on, so hasEmergencyContact requires both emergencyPeo and emergencyPeoPhone to be non-blank. I will state both definitions in the Javadoc, because a reader could otherwise expect "either field set" for the contact.

Blankness is decided by a private static helper: null, or empty after trim. StringUtil, which the callers use, is not imported here, and I do not want the bean to depend on a UI utility. The standard library is enough for this. Treating whitespace-only as absent is deliberate: a phone of "   " cannot be dialled. This is slightly stricter than the callers' isNotEmpty checks may be. Since the callers keep their own checks and nothing of theirs changes, that difference only affects code that chooses to use the new queries.

I considered deriving presence in the getters, or making the individual setters refuse partial data. Both would change what existing callers get. The tenant screen calls setText with getCardNo() and getCardType() directly, and those must keep returning exactly what was stored. The individual setters also stay untouched, so anything that fills the bean field by field, including JSON mapping, behaves as before. The new methods sit alongside the old ones.

The names matter for mapping libraries. I use "has", "set…" with several parameters, and "clear" rather than "is…" or single-argument "set…" names that a bean-property mapper might mistake for properties. setBankCard takes four arguments and setEmergencyContact takes two, so neither looks like a property setter. The has-methods are not getters by bean naming. No stored field is added, so the data shape stays the same.

One thing to note: the class implements Serializable without declaring a serialVersionUID. The computed one depends on non-private members, so adding public methods changes it. The helper is private and does not affect it. This bean is probably only passed between screens inside one process, where both ends use the same class, so I accept the shift. I will not add an explicit UID, because that would also differ from the computed value.

Two examples. Suppose a record holds cardName "A", cardNo "111", cardType "T", cardTypeZhihang "Z", and a new card arrives with holder "B", number "222", type "U" and no branch. With the current setters, a caller that only sets the values it has ends with cardTypeZhihang still "Z", and the tenant screen would show that branch under the new card. After setBankCard("B", "222", "U", null), the branch is null and the record describes one card. Second, with emergencyPeo "X" and emergencyPeoPhone "  ", hasEmergencyContact returns false. With a phone of "123" it returns true. If the phone is null and the name is set, it is false again.

Edge cases: clearBankCard followed by hasBankCard gives false. setBankCard with a whitespace-only number stores it exactly as given but reports no card, because the setters never alter values; only the query interprets them. None of the new methods validate format, which matches the existing comment that cardNo has no format and phone has no enforced format.

Several comments become stale and need updating. The class header says the values sit behind plain getters and setters, so it should mention the grouped setters and queries. The card comment says the fields are set one by one, which now needs qualifying. The emergency comment says either may be set without the other, which is still possible but now has a grouped alternative and a query. I will reword each so it stays true. The header's claim that no field is derived from another stays correct, since the queries compute on demand and store nothing.

A test should pin down four things. First, setBankCard overwrites all four fields, including replacing a previous branch with null. Second, clearBankCard leaves all four getters returning null. Third, hasBankCard is false for a null, empty or whitespace-only number and true otherwise, whatever the other card fields hold. Fourth, hasEmergencyContact is true only when both name and phone are non-blank, and the individual getters return exactly what the grouped setters were given.

@@ -1,6 +1,7 @@
 /*
  * Holds a tenant's personal, card, contact and emergency-contact details as separate values,
- * nearly all strings, behind plain getters and setters. The one nested object is channelSource, a
+ * nearly all strings, behind plain getters and setters. The card and emergency-contact groups can
+ * also be set, cleared and checked as a whole. The one nested object is channelSource, a
  * DictionaryBean, so reading it means going through that type. No field is derived from another,
  * and each starts null.
  */
@@ -13,8 +14,9 @@
  */
 public class HouseUser implements Serializable {
     /**
-     * cardName, cardNo, cardType and cardTypeZhihang are set one by one; nothing here checks that
-     * they belong to the same card or that cardNo has any format.
+     * cardName, cardNo, cardType and cardTypeZhihang can be set one by one or together through
+     * setBankCard; nothing here checks that they belong to the same card or that cardNo has any
+     * format.
      */
     private String cardName;
     private String cardNo;
@@ -32,7 +34,8 @@
     private String email;
     /**
      * emergencyPeo and emergencyPeoPhone form a pair but are stored separately, so either may be
-     * set without the other.
+     * set without the other; setEmergencyContact sets both at once and hasEmergencyContact tells
+     * whether both are present.
      */
     private String emergencyPeo;
     private String emergencyPeoPhone;
@@ -80,6 +83,32 @@
         this.cardTypeZhihang = cardTypeZhihang;
     }
 
+    /**
+     * Sets all four card fields in one call, so values of an earlier card are never left mixed
+     * with a new one. Each value is stored exactly as given; nothing is validated.
+     */
+    public void setBankCard(String cardName, String cardNo, String cardType, String cardTypeZhihang) {
+        this.cardName = cardName;
+        this.cardNo = cardNo;
+        this.cardType = cardType;
+        this.cardTypeZhihang = cardTypeZhihang;
+    }
+
+    /**
+     * Resets all four card fields to null.
+     */
+    public void clearBankCard() {
+        setBankCard(null, null, null, null);
+    }
+
+    /**
+     * True when a card number is recorded, that is when cardNo holds something other than
+     * whitespace. The other card fields do not affect the answer.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(cardNo);
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -120,6 +149,29 @@
         this.emergencyPeoPhone = emergencyPeoPhone;
     }
 
+    /**
+     * Sets the emergency contact's name and phone together. Both are stored exactly as given.
+     */
+    public void setEmergencyContact(String emergencyPeo, String emergencyPeoPhone) {
+        this.emergencyPeo = emergencyPeo;
+        this.emergencyPeoPhone = emergencyPeoPhone;
+    }
+
+    /**
+     * Resets the emergency contact's name and phone to null.
+     */
+    public void clearEmergencyContact() {
+        setEmergencyContact(null, null);
+    }
+
+    /**
+     * True only when both the emergency contact's name and phone hold something other than
+     * whitespace; a name without a phone, or a phone without a name, does not count.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergencyPeo) && !isBlank(emergencyPeoPhone);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -183,4 +235,8 @@
     public void setZukeCompany(String zukeCompany) {
         this.zukeCompany = zukeCompany;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
